The text pane writes every message straight into its document in one of three styles, and there is no way to narrow down what is on screen. In a long session a few errors drown among default messages. I want each of the three styles to be hidden and shown again at any time, without losing messages: those that arrive while their style is hidden must turn up in their original place once it is shown. Everything is visible until told otherwise. Setting the whole text starts afresh, discarding hidden messages too. The demo window should let me try it out.

Today appendText does one thing: it inserts the message plus Constants.LINE_SEPARATOR at document.getLength(), with the style found through DEFAULT_STYLES[style]. After that call the pane keeps no notion of a message. What remains is a run of characters carrying some attributes, and the style code the caller passed is gone as a value.

That is the cause of the gap. The caller already classifies every message as default, error or warning, but the classification is spent on colour and size only. A reader looking for errors has to scroll past everything else, and nothing in the pane could leave a message out and bring it back later, because text that is not in the document exists nowhere.

So the pane needs its own record of what was appended, separate from what is displayed. I keep a list of small Message objects, each with the text and the style code, in arrival order. The document becomes a view of that list: it holds the messages whose style is not hidden, in the same order.

One alternative is to leave all text in the document and make hidden runs invisible. Swing's styled text has no simple attribute for that; it would take custom views that collapse paragraphs, and copying or selecting would still pick up the hidden text. Another is to cut runs out of the document and remember their offsets, but those offsets shift with every later hide or append. Rebuilding from a list is duller and much easier to get right.

The price is memory and some work on a switch. Every visible message text is held by the list as well as by the document, and changing the visibility of a style inserts all visible messages again. Appending stays a single insertion at the end, which is the frequent operation. Switching is a deliberate user action, so I accept a cost proportional to the number of messages there.

Take the three calls a test already makes: "plain" as DEFAULT, "bad" as ERROR and "careful" as WARNING. Under the present lines the document holds plain, bad and careful, each followed by the separator, and that is final. Under the new lines the result of those calls is the same, since no style starts hidden. Hiding DEFAULT then leaves bad and careful, and showing it again gives plain, bad, careful in that order.

The more interesting input is a message that arrives while its style is hidden. Suppose WARNING is hidden, "careful" is appended, and then "bad" as ERROR. The document shows only bad. When WARNING is shown again the list is replayed from the start, so careful appears before bad, where it belongs by arrival. Had I merely dropped or queued hidden messages, it would be lost or land after bad.

The existing comment says that a style outside 0..2 throws ArrayIndexOutOfBoundsException, and callers should keep getting that. Reading hiddenStyles[style] before anything is stored preserves it: style 3 fails on that read, the list stays untouched, and the document is not altered. If I stored first, a bad code would sit in the list and blow up at some later rebuild, far from the mistake. setStyleVisible fails the same way for the same codes.

The flags are stored as hidden rather than visible because a new boolean array is all false, which is exactly the wanted starting state. Its length comes from DEFAULT_STYLES, so there is no second literal of three values to keep in step. The public method still speaks of visibility, since that reads better at the call and maps directly onto a checked box.

The pane extends a Swing text component, so callers can also use the inherited setText, for instance with an empty string to clear it. With a separate list that becomes a trap: the next switch would resurrect messages the caller had wiped. I override setText so that it forgets the recorded messages once the inherited method has done its work, hidden ones included.

Text set that way was never given a style code, so it does not belong in the list, yet a rebuild must not delete it. I remember the document length right after setText as messagesStart, and a rebuild removes only what follows it. With setText("head") followed by an appended "plain", hiding DEFAULT leaves head, and showing it puts plain back directly behind. Without any setText the offset is 0 and the whole document is rebuilt. Code that alters the document by other routes is outside this scheme; I accept that, as the pane's own entry point for messages is appendText.

Messages may well come from worker threads, which I infer from the purpose of such a pane rather than from anything in these lines. Until now appendText touched only the document; a plain ArrayList would be a new weak spot if one thread appends while the user switches a style. I therefore guard the list, the flags and the offset with one lock on messages, held in appendText, setText and setStyleVisible. Holding it across the whole rebuild also stops a new message from slipping in halfway and being displayed twice.

Two smaller matters follow. Swing components are serializable, so Message implements Serializable, otherwise a pane holding messages could no longer be written out. And a call that does not change the flag returns at once, which avoids a pointless rebuild and flicker. In the demo I build one check box per entry of DEFAULT_STYLES, all selected, in a row above the scroll pane, so the buttons below can be tried against any combination. I leave the caret alone during a rebuild; where it ends up, and so how far the view scrolls, still has to be checked by hand.

A test should pin the document text after hiding, after showing again, and after appending to a hidden style and then showing it, since order is the point most likely to break. It should also check that the restored error text carries the error style, that setText with an empty string followed by a switch leaves the pane empty, that text given to setText survives a switch, and that an invalid style code still throws and adds nothing.

@@ -9,9 +9,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +33,7 @@
  * le facilite al desarrollador el trabajo de cargarlo con texto.
  * <p>
  * Se encargará de manejar los estilos de texto (se definen 3 tipos).
+ * Los mensajes de cada estilo se pueden ocultar y volver a mostrar sin perderlos.
  * </p>
  */
 
@@ -112,19 +117,77 @@
 	} 
  
 	/**
-	 * Agrega el texto en la ventana, aplicando el estilo especificado
+	 * Agrega el texto en la ventana, aplicando el estilo especificado.
+	 * Si el estilo está oculto, el mensaje se guarda y aparece cuando se vuelve a mostrar.
 	 *
 	 * @param  msg      una cadena.
 	 * @param  style    el código del estilo que se quiere utilizar, utilizar las constantes de la clase FormattedTextPane.
 	 */
 	public void appendText(String msg, int style) {
+		synchronized (messages) {
+			// A style outside 0..2 throws ArrayIndexOutOfBoundsException here, before the
+			// message is stored.
+			boolean hidden = hiddenStyles[style];
+			Message message = new Message(msg, style);
+			messages.add(message);
+			if (!hidden) {
+				insertMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Reemplaza todo el contenido. Los mensajes agregados antes se descartan,
+	 * también los que están ocultos.
+	 *
+	 * @param  text     el nuevo contenido.
+	 */
+	public void setText(String text) {
+		synchronized (messages) {
+			super.setText(text);
+			messages.clear();
+			// This text has no style code, so it stays in place whatever is hidden later.
+			messagesStart = document.getLength();
+		}
+	}
+
+	/**
+	 * Muestra u oculta los mensajes de un estilo, tanto los ya agregados como los futuros.
+	 *
+	 * @param  style    el código del estilo, utilizar las constantes de la clase FormattedTextPane.
+	 * @param  visible  true para mostrar los mensajes, false para ocultarlos.
+	 */
+	public void setStyleVisible(int style, boolean visible) {
+		synchronized (messages) {
+			boolean hidden = !visible;
+			if (hiddenStyles[style] == hidden) {
+				return;
+			}
+			hiddenStyles[style] = hidden;
+			try {
+				document.remove(messagesStart, document.getLength() - messagesStart);
+			} catch (BadLocationException e) {
+				Log.debug(e);
+			}
+			// Replaying the whole list puts every message back in its order of arrival.
+			for (Message message : messages) {
+				if (!hiddenStyles[message.style]) {
+					insertMessage(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserta un mensaje al final del documento.
+	 */
+	private void insertMessage(Message message) {
 		try {
-			// Text always goes at the end, each message followed by a line separator; a style
-			// outside 0..2 throws ArrayIndexOutOfBoundsException.
+			// Text always goes at the end, each message followed by a line separator.
 			document.insertString(
 				document.getLength(),
-				msg + Constants.LINE_SEPARATOR,
-				this.getStyle(FormattedTextPane.DEFAULT_STYLES[style]));
+				message.text + Constants.LINE_SEPARATOR,
+				this.getStyle(FormattedTextPane.DEFAULT_STYLES[message.style]));
 		} catch (BadLocationException e) {
 			// Este método nunca debe lanzar exepción
 			// pero si lanza habrá que analizar..
@@ -170,6 +233,19 @@
 		cmdWarning.addActionListener(listener);
 		cmdDefault.addActionListener(listener);
 		
+		JPanel pnlFilters = new JPanel(new FlowLayout());
+		for(int i = 0; i < DEFAULT_STYLES.length; i++){
+			final int style = i;
+			final JCheckBox chkStyle = new JCheckBox("Show " + DEFAULT_STYLES[style], true);
+			chkStyle.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					textpane.setStyleVisible(style, chkStyle.isSelected());
+				}
+			});
+			pnlFilters.add(chkStyle);
+		}
+
+		panel.add(pnlFilters, BorderLayout.NORTH);
 		panel.add(new JScrollPane(textpane), BorderLayout.CENTER);
 		panel.add(pnlButtons, BorderLayout.SOUTH);
 
@@ -184,6 +260,32 @@
 	protected static final String[] DEFAULT_STYLES =
 		{ "default", "error", "warning", };
 	private DefaultStyledDocument document = new DefaultStyledDocument();
+	/**
+	 * All appended messages in order of arrival, hidden ones included. Also the lock for
+	 * hiddenStyles and messagesStart.
+	 */
+	private final List<Message> messages = new ArrayList<Message>();
+	/**
+	 * Indexed by style code; every style starts visible.
+	 */
+	private final boolean[] hiddenStyles = new boolean[DEFAULT_STYLES.length];
+	/**
+	 * Offset where the messages begin, after any text given to setText.
+	 */
+	private int messagesStart = 0;
+
+	/**
+	 * Un mensaje con el código de su estilo.
+	 */
+	private static class Message implements Serializable {
+		final String text;
+		final int style;
+
+		Message(String text, int style) {
+			this.text = text;
+			this.style = style;
+		}
+	}
 
 
 
